When a problem or item is selected, the thing footer disregards everything else in the selection. A customer selected with it is never shown, and a thing selected with it is dropped even when the problem or item leads to no thing, so the footer goes blank although the user has picked something it can display.

The footer should show the selected customer next to the thing found for the problem or item, and use the selected thing when none is found. Selection order should not affect this. The thing found through the worksheet still takes precedence over a selected one.

The loop in `setObjects` collects a `Customer` into `c` and a `Thing` into `t`, but as soon as it meets a `Problem` or an `Item` it calls `setProblem` or `setItem` with that record alone and returns. Whatever was gathered before that point is lost, and whatever comes later in the collection is never looked at. The comment above the loop says as much for a customer followed by a problem.

The second half of the need sits in the two lookups. Both call `set(t, null)` on a hit, so the customer is always empty there, even if one was part of the selection. On a miss they do nothing, and a problem of type `ProblemType.LIST` or a record without an id clears `thing` and `customer` and returns. In each of those cases a thing the user has selected as well would be a sensible thing to show, yet the footer stays blank.

Take a selection of a customer A and a problem with id 7 whose worksheet belongs to thing X. Today `c` becomes A, then `setProblem` runs and ends in `set(X, null)`. With the change the loop finishes, the problem is looked up, and the result is `set(X, A)`. If the collection has the problem first and A second, today's loop never reaches A at all; afterwards the result is the same `set(X, A)`.

As a second example, take a list-type problem followed by a thing Y, with no customer. Today the early return in the loop means Y is never seen, and the list branch leaves both fields null. After the change the list branch falls back to the selection and calls `set(Y, null)`. With the list-type problem alone there is no thing to fall back on, so both fields stay null as they are now.

The order independence is what decides the shape of the loop. Simply passing `t` and `c` into the existing calls from inside the loop would be a smaller change, but it would only help when the customer or thing happens to precede the record. So the loop only remembers the record, and the dispatch happens after the loop. I keep the first `Problem` or `Item` rather than the last, because that is the one the early return picks today, and a selection of several problems should go on resolving to the same thing.

I considered fetching the customer from the database along with the thing, which would give a customer even when only a problem is selected. That would rest on how a thing or worksheet refers to its customer, and nothing in these queries tells me that. Using the customer that is already in the selection needs no change to either SQL statement and matches what the plain thing path does, since that also pairs the last `Thing` with the last `Customer` without checking that they belong together. The price is that an unrelated customer can appear beside the looked-up thing, which is already possible when a thing and a customer are selected directly.

The fallback is needed in five spots: no record at all, an unusable problem, an unusable item, and a missing row in each lookup. A small private method, `showSelection`, covers them with one rule: call `set` only if there is a selected thing. It does not need to clear anything, because `setObjects` sets `thing` and `customer` to null before it does anything else, and that is the only route into `setProblem` and `setItem`, which are private. The clearing lines in the two guard branches can therefore go. A customer alone still leaves the panel empty.

Inside the lookups the extra values are used from a lambda, so they have to be effectively final. `c` and `t` in `setObjects` are reassigned in the loop, but as parameters of `setProblem` and `setItem` they are never written to, so this compiles without extra copies. I name the thing parameter `selected` because the lambda declares its own local `t`. If `updateWithRetry` runs the block again after a failure, the fallback would just call `set` with the same arguments, which is probably harmless. If the lookup fails for good, I do not add a fallback; only a query that completes without a row counts as finding nothing.

Callers are not affected in how they use the class. The main frame creates the panel with the no-argument constructor and adds it as a footer component, and neither that nor the signature of `setObjects` changes. The comment at the top of the file does need mending, since it states that every database path passes a null customer and that a missing row leaves the panel empty.

A test should pin down the pairs that `set` receives: a customer and a problem in both orders, the same for an item, a list-type problem with a selected thing, and a problem without a matching row with and without a selected thing. It should also check that a thing found through the worksheet wins over a different selected thing, that the first of two problems decides, and that a customer alone leaves both fields null.

@@ -1,9 +1,10 @@
 /*
  * Extends the thing footer panel so that it also works when a problem or item is selected.
- * setObjects clears the current thing and customer, then scans the selection. A Problem or Item
- * goes at once to a database lookup that finds the thing of the worksheet that record is connected
- * to. Otherwise the last Thing and Customer seen are passed to set. Every database path calls set
- * with a null customer, and a lookup that finds no row leaves the panel empty.
+ * setObjects clears the current thing and customer, then scans the whole selection. The first
+ * Problem or Item goes to a database lookup that finds the thing of the worksheet that record is
+ * connected to, and that thing is shown with the last Customer selected. If there is no such record,
+ * or it leads to no thing, the last Thing and Customer seen are passed to set. Without a selected
+ * Thing to fall back on, the panel is then left empty.
  */
 package net.norvoto.worksheet.integration;
 
@@ -32,36 +33,35 @@
 
         Thing t = null;
         Customer c = null;
+        Object record = null;
 
-        // For a selection of [Customer, Problem], the problem path wins and the customer is
-        // ignored.
+        // The selection is scanned to the end, so that a Customer or Thing counts wherever it
+        // stands. Of several problems and items, the first one decides.
         for (Object o : objects) {
             if (o instanceof Customer) {
                 c = (Customer) o;
             } else if (o instanceof Thing) {
                 t = (Thing) o;
-            } else if (o instanceof Problem) {
-                setProblem((Problem) o);
-                return;
-            } else if (o instanceof Item) {
-                setItem((Item) o);
-                return;
+            } else if (record == null && (o instanceof Problem || o instanceof Item)) {
+                record = o;
             }
         }
 
-        // A Customer selected without a Thing leaves the panel empty.
-        if (t != null) {
-            set(t, c);
+        if (record instanceof Problem) {
+            setProblem((Problem) record, t, c);
+        } else if (record instanceof Item) {
+            setItem((Item) record, t, c);
+        } else {
+            showSelection(t, c);
         }
     }
 
-    private void setProblem(Problem p)
+    private void setProblem(Problem p, Thing selected, Customer c)
     {
-        // List-type problems are master entries with no worksheet, so they clear the panel; the
-        // others are looked up through their worksheet.
+        // List-type problems are master entries with no worksheet, so only the selected thing can
+        // be shown for them; the others are looked up through their worksheet.
         if (p == null || p.getId() == null || p.getType() == ProblemType.LIST) {
-            thing = null;
-            customer = null;
+            showSelection(selected, c);
             return;
         }
 
@@ -72,11 +72,13 @@
                     Statement s = Database.getInstance().createStatement();
                     ResultSet r = s.executeQuery("SELECT * FROM ((THING LEFT OUTER JOIN WORKSHEET ON THING.THING_ID=WORKSHEET.THING_ID) LEFT OUTER JOIN PROBLEM ON PROBLEM.CONNECTION_KEY='WORKSHEET' AND PROBLEM.CONNECTION_ID=WORKSHEET_ID) WHERE PROBLEM_ID=" + p.getId())
             ) {
-                // Only the first row is used, and no row leaves thing and customer cleared.
+                // Only the first row is used, and no row falls back to the selected thing.
                 if (r.next()) {
                     Thing t = new Thing();
                     Database.getInstance().getEntityHandler().load(r, t);
-                    set(t, null);
+                    set(t, c);
+                } else {
+                    showSelection(selected, c);
                 }
             }
 
@@ -84,11 +86,10 @@
         });
     }
 
-    private void setItem(Item i)
+    private void setItem(Item i, Thing selected, Customer c)
     {
         if (i == null || i.id == null) {
-            thing = null;
-            customer = null;
+            showSelection(selected, c);
             return;
         }
 
@@ -102,11 +103,24 @@
                 if (r.next()) {
                     Thing t = new Thing();
                     Database.getInstance().getEntityHandler().load(r, t);
-                    set(t, null);
+                    set(t, c);
+                } else {
+                    showSelection(selected, c);
                 }
             }
 
             return true;
         });
     }
+
+    /**
+     * Shows the thing and customer taken directly from the selection. setObjects has already
+     * cleared the panel, so a Customer selected without a Thing leaves it empty.
+     */
+    private void showSelection(Thing t, Customer c)
+    {
+        if (t != null) {
+            set(t, c);
+        }
+    }
 }
